The header binder assumes the activity's layout contains every header id, but when one is missing or has the wrong widget type nothing says so. A missing left button fails with a bare NullPointerException inside the constructor. A missing title, right button or progress bar only fails later, far from the cause. A wrong widget type gives an unexplained ClassCastException. Passing no activity, or a null home target, also fails only later. Construction and configuration should fail immediately, with a message that names the header element and the activity involved.

HeaderView binds six header widgets by calling ButterKnife.findById on the activity for each header id and storing the results in typed fields. The class comment states the contract: the layout must contain all the header ids. Nothing enforces it. findById returns null when an id is absent, and the generic return value is cast silently to the field type. If the id is present but belongs to a different widget, the failure is a ClassCastException at the assignment, with no hint about which header element is wrong.

Where a missing view fails depends on which one it is. A missing header_left_small fails right away in the constructor, with a NullPointerException on leftSmallButton.setOnClickListener. The message names neither the id nor the activity. A missing header_progress, header_title or right button lets construction succeed. The fault then surfaces later, when an activity calls setProgressVisible(true), setTitle or setRightSmallIcon. Callers do make those calls, some from background callbacks such as activity.headerView.setProgressVisible(true). At that point the stack trace points at the header call, not at the layout that lacks the view.

Take a concrete case. An activity's layout omits header_progress. Today new HeaderView(this) returns normally, and the first setProgressVisible(true) passes a null progressBar into ViewUtils.setGone, which probably throws a NullPointerException from inside that utility. Under the new code the constructor itself throws an IllegalStateException. It reads "Header view 'header_progress' (id 0x…) not found in" followed by the activity's class name, then "; its layout must include every header id". The id appears in hex, so it can be matched against the generated resource table. In a second case header_title is declared as an ImageView. Today the titleView assignment throws a ClassCastException with the generic platform text. Afterwards the message says the header view 'header_title' is an ImageView where a TextView is expected.

To get this I want one private lookup for all six header widgets. It takes the id, a readable name and the expected widget class. It looks the view up with the same ButterKnife.findById call already used and rejects null. It checks the type with Class.isInstance and returns the view through Class.cast. Passing the class explicitly matters. Inside a plain generic helper the type parameter erases to View, so a mismatch would still surface as a bare ClassCastException back in the constructor. An explicit isInstance check lets me say what was found and what was expected. The name is passed as a string rather than looked up through the activity's resources. An entry-name lookup can itself throw for odd ids, and a literal is cheaper and cannot fail.

I considered a single check after the six lookups that throws if any field is null. That would move the failure forward, but it could not say which id was missing without repeating six comparisons. It also does nothing for wrong types. The per-lookup helper keeps the constructor as one readable line per widget and puts the message in one place.

The activity parameter gets a guard of its own. With a null activity, ButterKnife.inject is the first thing to fail, again with an anonymous exception. An IllegalArgumentException stating that HeaderView requires a non-null activity is clearer. The check must come before inject and before the final field is assigned. Java allows the throw there, because the constructor never completes.

setTargetClass gets a matching check. It stores the class and sets homeEnabled, so passing null switches home navigation on with no destination. The fault would show only when the left button is clicked, deep inside the click listener. Rejecting null at the call with an IllegalArgumentException puts the error where the mistake is made. Today's callers pass real classes or rely on the launch class default, so none of them is affected. I deliberately leave the default taken from AppContext's getLaunchClass alone. Many activities never enable home, so demanding a launch class at construction could break screens that work today.

The class comment needs updating so the contract states the consequence: construction fails with an IllegalStateException naming the missing or mistyped header id. The helper needs View imported for its signature. Nothing else in the public surface changes. The fields keep their types, every setter keeps its signature and return value, and screens with a complete header layout behave exactly as before. The other difference is that construction now also throws for layouts lacking header_left_large or header_right_large, which no method reads and which never failed before. One thing is still unchecked: setRightLargeIcon writes to rightSmallButton. That is a separate behavioural question, and I leave it untouched here.

A test should build an activity whose layout lacks each header id in turn. It should assert that the constructor throws IllegalStateException and that the message contains the name of that id and the activity's class name. Another case should give header_title as a non-TextView widget and assert that the message names both widget classes. Further cases should assert that a null activity and setTargetClass(null) both throw IllegalArgumentException. They should also assert that setTargetClass with a real class still returns the same HeaderView for chaining, and that a complete layout constructs without error, as it does today.

@@ -1,6 +1,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Binds the shared header bar of an activity. The activity's layout must contain all the header
- * ids.
+ * ids; otherwise construction fails with an IllegalStateException naming the missing or
+ * mistyped header id and the activity.
  */
 public final class HeaderView {
 
@@ -28,14 +30,17 @@
     ProgressBar progressBar;
 
     public HeaderView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HeaderView requires a non-null activity");
+        }
         ButterKnife.inject(this, activity);
         this.activity = activity;
-        leftLargeButton = ButterKnife.findById(this.activity, R$id.header_left_large);
-        leftSmallButton = ButterKnife.findById(this.activity, R$id.header_left_small);
-        titleView = ButterKnife.findById(this.activity, R$id.header_title);
-        rightLargeButton = ButterKnife.findById(this.activity, R$id.header_right_large);
-        rightSmallButton = ButterKnife.findById(this.activity, R$id.header_right_small);
-        progressBar = ButterKnife.findById(this.activity, R$id.header_progress);
+        leftLargeButton = requireHeaderView(R$id.header_left_large, "header_left_large", ImageButton.class);
+        leftSmallButton = requireHeaderView(R$id.header_left_small, "header_left_small", ImageButton.class);
+        titleView = requireHeaderView(R$id.header_title, "header_title", TextView.class);
+        rightLargeButton = requireHeaderView(R$id.header_right_large, "header_right_large", ImageButton.class);
+        rightSmallButton = requireHeaderView(R$id.header_right_small, "header_right_small", ImageButton.class);
+        progressBar = requireHeaderView(R$id.header_progress, "header_progress", ProgressBar.class);
         // Home navigation targets the app's launch class unless setTargetClass overrides it.
         targetClass = AppContext.getInstance().getLaunchClass();
         // The left small button carries the back or home click. Its icon is chosen by showBack or
@@ -131,9 +136,36 @@
      * @param cls
      */
     public final HeaderView setTargetClass(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Home target class must not be null");
+        }
         this.targetClass = cls;
         // Choosing a target also enables home navigation but leaves the button icon unchanged.
         this.homeEnabled = true;
         return this;
     }
+
+    /**
+     * 查找头部控件，缺失或类型不符时给出明确的错误信息
+     * 
+     * @param id
+     * @param name
+     * @param type
+     */
+    private <T extends View> T requireHeaderView(int id, String name, Class<T> type) {
+        View view = ButterKnife.findById(activity, id);
+        if (view == null) {
+            throw new IllegalStateException("Header view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") not found in "
+                    + activity.getClass().getName()
+                    + "; its layout must include every header id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header view '" + name + "' in "
+                    + activity.getClass().getName() + " is a "
+                    + view.getClass().getSimpleName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
